Looking up a task release type by id or by name always goes through the whole dictionary, even once the answer is settled. These lookups should do no more comparisons than they need, while duplicates still resolve to the last entry and unknown values behave as today.

Both release type lookups parse the stored string into ReleaseTypeModel and then run forEach over data, comparing every entry. A match assigns name or id but does not end the loop, because a later match may overwrite it. The result is therefore always the last matching entry, yet the loop reads from the front, so it can never know it is finished before the end. The task list screen calls name2Id with a fixed name when it picks a category, so this work probably repeats as the user switches between categories.

Stopping at the first match from the front would be the obvious shortcut, but it would change the answer whenever two entries share an id or a name. Searching from the back with lastOrNull keeps the present rule and makes the first hit final. I assign name or id only when a match exists, so without one the variable keeps its earlier value, just as it does now. The JSON is still parsed on every call, and for a short dictionary that parse probably costs more than the scan. The gain is limited to the comparisons, and results keep following whatever string was read.

Take entries with ids "1", "2", "3" and "4". Looking up "4" compares four entries today and will compare one. Looking up "1" still compares all four, as does an unknown "9", so the worst case is no better and no worse. If the name "装修工程" belongs to ids "2" and "5" in that order, name2Id gives "5" both before and after.

The backward walk relies on data being a List, which it probably is, but this should be checked against the model. On a plain Iterable, lastOrNull gives the same result but still visits everything. One difference shows only with malformed data: a null element stored before the match makes the lookup fail today, whereas it will no longer be reached. A test should pin down duplicate ids, duplicate names, a match in the first position and a value with no match.

@@ -114,10 +114,11 @@
                     "RELEASE_TYPE", ""
                 )
                 if (!dicStr.isNullOrEmpty()) {
-                    GsonUtils.fromJson(dicStr, ReleaseTypeModel::class.java).data.forEach {
-                        if (id == it.publishedTasksTypeId) {
-                            name = it.name
-                        }
+                    val data = GsonUtils.fromJson(dicStr, ReleaseTypeModel::class.java).data
+                    // Searched from the end, so the first hit is already the last match.
+                    val match = data.lastOrNull { id == it.publishedTasksTypeId }
+                    if (match != null) {
+                        name = match.name
                     }
                 }
                 return name
@@ -133,10 +134,11 @@
                     "RELEASE_TYPE", ""
                 )
                 if (!dicStr.isNullOrEmpty()) {
-                    GsonUtils.fromJson(dicStr, ReleaseTypeModel::class.java).data.forEach {
-                        if (name == it.name) {
-                            id = it.publishedTasksTypeId
-                        }
+                    val data = GsonUtils.fromJson(dicStr, ReleaseTypeModel::class.java).data
+                    // Searched from the end, so the first hit is already the last match.
+                    val match = data.lastOrNull { name == it.name }
+                    if (match != null) {
+                        id = match.publishedTasksTypeId
                     }
                 }
                 return id
